On the screen for editing a shipping address, pressing the system Back button closes the page at once, even when the user has already changed the form and not confirmed. Everything typed is lost without a word, and a slip of the thumb on a long address means starting over. When the form differs from what it showed on opening, Back should first ask whether to discard the changes, and let the user stay with the form intact. With nothing changed, Back should close the page straight away as now. Confirming, and the result callers receive, should stay the same.

The only road by which an edited address leaves this screen is the confirm button: the class comment says that it validates the form, sends the update through the presenter, and on success hands the address back as the activity result. Nothing in the class steps in when the user goes the other way. Back falls through to the inherited handling, which ends the activity, and whatever was typed goes with it.

That matters more here than on most screens because of what the form holds. A shipping address is fiddly to type on a phone, and it arrives prefilled through setAddressInfo, so a user who corrects two fields and then brushes Back may not even notice that the old values are still the saved ones. A short question at that moment is cheap. A question on every exit would be a nuisance, though, so I want it only when something has really changed.

So the heart of the change is deciding what counts as changed. The obvious candidate is to compare myAddress with the address the fragment reports. I don't trust that for two reasons. The fragment may well write into the very object it was given, in which case both sides of the comparison are the same instance and always equal. And reading the address from the fragment is something I would then be doing on a half-filled form, where I have no promise about how it behaves. Running the validation on Back is worse still, since it probably complains to the user about missing fields when they only want to leave.

What the user means by a change is that the form looks different from when it opened, and the activity can observe that directly. The fragment lives in fl_edit_address_container, which belongs to this activity's layout. I walk the views under that container and collect, in order, the text of each TextView, which includes every EditText, and the checked state of anything Checkable. Two such lists compare with plain equals. Keeping them as lists rather than one joined string means that text moved from one field to the next cannot look the same by accident.

The first list has to be taken after the fragment has filled its fields. initView is too early, because the fragment's views do not exist yet when setAddressInfo is called there. onPostResume, after the call to super, is the right moment: the support library has resumed the fragments by then, so anything filled in during view creation, start or resume is in place. I take the list only while mInitialFormState is null. The activity passes through onPostResume again after the user visits another app, and refreshing the list at that point would quietly turn unsaved typing into the new baseline.

Take an address whose street field opens as "12 Lake Road", which the user extends to "12 Lake Road, Flat 3" before pressing Back. Today the page closes and the extra text is gone. With the change, the stored list contains "12 Lake Road" and the fresh one contains "12 Lake Road, Flat 3", so equals is false, hasUnsavedChanges returns true, and the question appears over the untouched form. Choosing to stay leaves the longer text in the field, and choosing to discard closes the page.

Now take the same address opened and left alone. Both lists hold the same entries, hasUnsavedChanges returns false, and onBackPressed goes straight to super just as it does today. Typing ", Flat 3" and deleting it again gives the same outcome, because I compare states and do not count keystrokes. That is also why I prefer this to text watchers that raise a flag on the first character: a flag would keep nagging after the user had undone everything, and the prefill itself could set it off.

For leaving, I call the inherited onBackPressed from leaveWithoutSaving and not finish. Whatever the base class does on Back keeps happening, only later. No result is set on that route, so the calling activity sees a cancelled edit, as it does now when the user backs out. The success path calls finish itself and never passes through onBackPressed, so a saved address closes the page without any question. If the update does not succeed, the form still differs from its first state, and Back asks, which is correct because nothing has been saved.

The dialog is a platform AlertDialog, so no new dependency comes in. Back or a touch outside it cancels the dialog, which amounts to staying, so the careless gesture is always the safe one. I hold a reference and dismiss it in onDestroy, because a rotation while the question is open would otherwise leak the window. The three texts belong in string resources in the long run, but I am keeping the change to this one class, so they are constants for now. They are in Chinese because the interface probably is, and whoever moves them to resources can settle the final wording.

There are limits I accept. The title bar probably has its own back arrow, and whether it goes through onBackPressed or closes the page directly depends on the base class, which still has to be checked. I deliberately do not override finish to catch both, because the success path and possibly other code rely on finish meaning finish. If the form has a control that shows its state only through an image, a change to that control alone would not be noticed either.

Timing has one soft spot as well. If the fragment fills some field from a late network answer, that text arrives after the first list is taken and looks like a user change. The cost is one needless question, never lost input, so the error falls on the harmless side. It is probably not the case for an address handed over whole through the intent. After a recreation the first list is taken afresh, so text that survives the recreation counts as the starting point and would not trigger the question.

Nothing changes for callers. The select adapter starts this screen through show with an activity, the address, a product id and a camp id, and that signature stays as it is, along with the extra key and the request code. A caller never needs to know that the user was asked anything. The only visible difference is on this screen, between pressing Back and the page closing.

A test should pin down the decision more than the look of the dialog. Opening with an address and pressing Back must finish the activity with no dialog. Changing one field and pressing Back must leave it unfinished with the dialog up, and then staying must keep the typed text while discarding must finish it with a cancelled result. I would add the change-and-revert case, which must close at once, and a pause and resume between typing and Back, which must still ask. A last one should call refreshUpdateMyAddressSuccess on a changed form and see it finish with RESULT_OK and no dialog.

@@ -2,16 +2,22 @@
  * Edits an existing shipping address. The caller passes the address through show, and the activity
  * hosts a ShippingAddressEditFragment prefilled with it. The confirm button validates the form and
  * sends the update through the presenter. On success, the edited address goes back to the caller
- * as the activity result under the same extra key, and the screen closes.
+ * as the activity result under the same extra key, and the screen closes. Pressing Back while the
+ * form holds unsaved changes asks for confirmation before they are discarded.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
 import com.ks.kaishustory.app.R;
@@ -22,6 +28,8 @@
 import com.ks.kaishustory.coursepage.ui.fragment.ShippingAddressEditFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressEditActivity extends KSAbstractActivityBottomBar implements ShippingAddressContract.EditView{
     /**
@@ -30,10 +38,19 @@
     public static final int REQUEST_CODE_SHIPPING_ADDRESS_EDIT = 1000;
     public static final String EXTRA_DATA_SHIPPING_ADDRESS_EDIT = "EXTRA_DATA_SHIPPING_ADDRESS_EDIT";
 
+    // Asks whether to leave although the changed address is not saved yet.
+    private static final String DISCARD_MESSAGE = "地址修改尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_STAY = "继续编辑";
+    private static final String DISCARD_LEAVE = "放弃修改";
+
     private ShippingAddressEditFragment mEditAddressFragment;
     private MyAddressInfo.MyAddress myAddress;
 
     private ShippingAddressContract.Presenter mPresenter;
+
+    // What the form showed when it was first displayed, null until then.
+    private List<String> mInitialFormState;
+    private AlertDialog mDiscardDialog;
 
     public static void show(Activity activity, MyAddressInfo.MyAddress myAddress, int productId, int campId) {
         Intent intent = new Intent(activity, ShippingAddressEditActivity.class);
@@ -71,6 +88,41 @@
             myAddress = (MyAddressInfo.MyAddress)serializable;
             mEditAddressFragment.setAddressInfo(myAddress);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now and has its views. Later resumes keep the first state,
+        // otherwise unsaved typing would become the new starting point.
+        if (mInitialFormState == null) {
+            mInitialFormState = readFormState();
+        }
+    }
+
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        collectFormState(findViewById(R.id.fl_edit_address_container), state);
+        return state;
+    }
+
+    private void collectFormState(View view, List<String> state) {
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(readFormState());
     }
 
     @Override
@@ -112,6 +164,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling the dialog keeps the form open, just like the negative button.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_STAY, null)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestUpdateAddressInfo(){
         showLoadingDialog();
         mPresenter.updateMyAddressInfo(this, myAddress);
